Upcoming sessions whose start date cannot be compared vanish silently from the session list, so users never learn that they exist. List them too, in their own group under a "Date not set" row after all the dated groups. Dated sessions must appear exactly as they do today.

In loadSession, each upcoming session goes through DateUtils.checkDatesAreSame, and a null result means that the date cannot be compared, probably because startTime is missing or malformed. The present code only handles the non-null case, so a session with a null result never enters timeMap. Nothing is posted or reported about it. For a user, a session that is scheduled but has no usable date looks the same as no session at all. The source did deliver it, so the list should show it and say plainly that its date is unknown.

The rows are built from timeMap, whose keys become the date rows, so another key is enough to give these sessions a heading and needs no new row type. The obvious shortcut is getOrPut("Date not set") in an else branch. However, mutableMapOf keeps insertion order, so an undated session that arrives first would then put its group above "Today". I therefore collect these sessions in undatedSessions during the loop and put them into timeMap once the loop is over. The group is then always last, and the dated branches stay untouched.

Take an undated s1 followed by s2, which starts today. At present timeMap ends up as {"Today": [s2]} and s1 is lost. With the change it becomes {"Today": [s2], "Date not set": [s1]}. If s1 is the only upcoming session, timeMap is empty at present, whereas it will hold the single group "Date not set" with s1. When every session has a usable date, undatedSessions stays empty and the key must not be added, because otherwise a heading without sessions would appear.

The KDoc of loadSession describes the order of the list, so it should mention the new last group. A test should pin down three cases: an undated session that arrives before dated ones, only undated sessions, and no undated sessions at all. SessionViewModel calls loadSession with a subject and a language, and that call stays valid because the signature does not change. One thing still has to be checked: the code that draws a session row now receives sessions with an unusable startTime, and it must cope with that.

@@ -114,7 +114,8 @@
      * Builds one flat list: an ongoing header and the live sessions, then an upcoming header, then
      * for each day a date row followed by that day's sessions. For example, two live sessions, one
      * today and one three days out give [ongoing header, live1, live2, upcoming header, "Today",
-     * s3, <date of s4>, s4].
+     * s3, <date of s4>, s4]. Upcoming sessions whose start date cannot be compared come last,
+     * under a "Date not set" row.
      */
     suspend fun loadSession(selectedSubject: String? = null, language: String) {
 
@@ -157,10 +158,14 @@
                 // starting tomorrow.
                 calenderPlus.add(Calendar.DATE, +1)
 
+                // Kept apart from timeMap until the loop is over, so that this group comes after
+                // every dated one, whatever the order of arrival.
+                val undatedSessions = mutableListOf<Session>()
+
                 listOfUpcoming.forEach {
                     val isToday = DateUtils.checkDatesAreSame(it.startTime, Calendar.getInstance())
 
-                    // sessions whose date cannot be compared are skipped
+                    // null means that the date of the session cannot be compared
                     if (isToday != null) {
                         if (isToday)
                             timeMap.getOrPut("Today") { arrayListOf() }.add(it)
@@ -169,8 +174,15 @@
                         else
                             timeMap.getOrPut(DateUtils.getDate(it.startTime)!!) { arrayListOf() }
                                 .add(it)
+                    } else {
+                        undatedSessions.add(it)
                     }
 
+                }
+
+                // no heading without sessions below it
+                if (undatedSessions.isNotEmpty()) {
+                    timeMap["Date not set"] = undatedSessions
                 }
 
                 val upcomingList = mutableListOf<TransformedSession>()
